When a download fails partway, for instance because the connection drops or a read times out, the downloader deletes the ".part" file. The next attempt then fetches the whole file again from the first byte. For long audio files on a poor mobile connection this wastes data and time, and a download can keep failing without ever finishing.

Callers should be able to ask, with a boolean extra `clar.goth.luna.extra.RESUME`, for a failed download to keep its partial data and continue from where it stopped on the next request. This should only happen when the server supports byte ranges. Downloads that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` writes the response body into `toPath + ".part"` through a `FileOutputStream` opened without append. It renames the part file to `toPath` only after the stream ends. Any `IOException`, whether from connecting, reading or writing, lands in the catch block, which calls `part.delete()` and broadcasts ERROR. The class comment promises the same thing: a failed or cancelled download keeps no file. So however many bytes arrived before a timeout, a retry starts from nothing. The request never sends a Range header, so the server always replies with the full resource.

The data is already on disk, so the fix is to reuse it. I make this opt-in through a boolean extra, `clar.goth.luna.extra.RESUME`, which defaults to false. That matches how the class already reads its other optional extras, the accept header and the unacceptable MIME types, by literal name from the request. Making resume the default would break the documented promise that failures leave nothing behind. It would also risk splicing bytes from two different versions of a resource for callers that never asked for it. `AudioCacheService` builds the intent, so it can set the extra when it wants to resume. The existing test starts the service with whatever intent comes next and is unaffected, because it never sets the extra.

When resume is requested and a part file exists, I read its length as `offset`. If that is greater than zero, I send `Range: bytes=offset-` before `getResponseCode()`, next to where the Accept header is set. The header has to go in before the response code is read, because reading the code commits the request. Three replies then matter.

A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. I open the output stream in append mode and start the byte counter at `offset` instead of 0.

A 200 means the server ignored the range and is sending the whole body. I reset `offset` to 0 and open without append, so the stale part file is truncated, which is today's behaviour.

A 416 means the range is not satisfiable. The part file is probably as long as the resource already, or longer because the resource changed. Retrying with the same part file would fail the same way forever, so I delete it before the usual ERROR broadcast, and the next attempt starts afresh.

Every other non-2xx code keeps the part file in place and reports the same "HTTP code uri" error text as now.

Progress has to stay meaningful for a resumed download. `getContentLength()` on a 206 reply gives only the remaining bytes. I keep that value as `length` and set `total` to `offset + length` when `length` is positive, or to 0 otherwise. The PROGRESS expression `(total > 0) ? total : bytes` is unchanged, so an unknown length still reports bytes as the total, just as before. When no resume takes place, `offset` is 0, so `total` equals the content length whenever it is positive. A non-positive length becomes 0 rather than -1, which that expression treats the same way.

Take an example. A part file of 100000 bytes is left over and resume is requested. The server answers 206 with Content-Length 400000. Under the present lines, the part would already have been deleted after the earlier failure. The new request would carry no Range header and would fetch 500000 bytes from offset 0. Under the new lines, only 400000 bytes travel. `bytes` starts at 100000, the first PROGRESS shows 100000 plus the first chunk out of a TOTAL_BYTES of 500000, and the final rename produces the same 500000-byte file. Second example: the same request against a server that ignores ranges. The server replies 200 with Content-Length 500000, `append` is false, `offset` drops to 0, and everything proceeds as it does today.

The catch block deletes the part only when resume was not requested. That keeps the partial data that makes the next attempt cheaper. Cancellation still deletes the part, because a cancelled download is meant to leave nothing. A failed rename still deletes it too, since a complete but unplaceable file is no basis for resuming. The content-type rejection never wrote anything in this request, so it stays as it is.

One limitation is accepted. Without If-Range and a stored ETag, a resource that changed between attempts but grew longer than the part file would be spliced. I could store validators, but that adds a second file and its cleanup. The option is opt-in and fits cached audio files that do not change, so I leave this to the caller's judgement and mention it nowhere in behaviour.

The class comment must be corrected, because it now overstates that failures keep no file. Tests should pin down four things. A resumed request carries the Range header with the part length. A 206 reply appends and reports `offset + length` as TOTAL_BYTES. A 200 reply truncates. An IOException keeps the part only when the extra is true.

@@ -20,7 +20,10 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. Broadcasts DOWNLOADING, then
  * PROGRESS (at most four times a second), then DOWNLOADED, CANCELLED or ERROR; each broadcast carries
  * the request's extras. The data goes to a ".part" file first, which becomes TO_PATH only when the
- * download is complete, so a failed or cancelled download keeps no file.
+ * download is complete, so a failed or cancelled download keeps no file. If the request has the
+ * boolean extra clar.goth.luna.extra.RESUME set, a failed download keeps its ".part" file instead,
+ * and the next request for it asks the server for the rest only; a server that ignores the Range
+ * header sends everything again, and a cancelled download still keeps no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,6 +67,7 @@
       return;
     }
     File part = new File(toPath + ".part");
+    boolean resume = intent.getBooleanExtra("clar.goth.luna.extra.RESUME", false);
     HttpURLConnection connection = null;
     try {
       if (cancelled.contains(fromUri)) {
@@ -78,10 +82,23 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      long offset = (resume && part.isFile()) ? part.length() : 0;
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int code = connection.getResponseCode();
       if ((code < 200) || (code > 299)) {
+        if ((offset > 0) && (code == 416)) {
+          // The part no longer fits the resource, so the next attempt starts afresh
+          part.delete();
+        }
         broadcast("ERROR", intent, "HTTP " + code + " " + fromUri);
         return;
+      }
+      // A server that ignores the Range header sends the whole resource with 200
+      boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+      if (!append) {
+        offset = 0;
       }
       String type = connection.getContentType();
       ArrayList<String> unacceptable =
@@ -91,12 +108,13 @@
         broadcast("ERROR", intent, "Unacceptable content type " + type + " " + fromUri);
         return;
       }
-      long total = connection.getContentLength();
-      long bytes = 0;
+      long length = connection.getContentLength();
+      long total = (length > 0) ? offset + length : 0;
+      long bytes = offset;
       long lastProgress = 0;
       boolean stopped = false;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
+      OutputStream out = new FileOutputStream(part, append);
       try {
         byte[] buffer = new byte[16384];
         int n;
@@ -130,7 +148,10 @@
         broadcast("ERROR", intent, "Unable to write " + toPath);
       }
     } catch (IOException e) {
-      part.delete();
+      if (!resume) {
+        // Without RESUME a failed download keeps no file
+        part.delete();
+      }
       broadcast("ERROR", intent, e.toString());
     } finally {
       if (connection != null) {
